The leaderboard crashes when any user in the first ten has an empty first or last name: the initials are cut with a fixed one-character substring, which throws on an empty string and fails outright on a missing name. A single incomplete profile takes down the whole contest or pool leaderboard.

Initials should come from whichever names are present. A missing or blank name adds nothing. Surrounding spaces are ignored, so " Ann" gives "A" rather than a space. A first character such as an emoji should stay whole instead of being split in half. Case stays as given.

Today the row binding builds the initials by taking `substring(0,1)` of the first name and of the last name and joining them. The comment right above it states the precondition: both names need at least one character, or `substring` throws `StringIndexOutOfBoundsException`. A name that is null fails one step earlier, with a `NullPointerException` on the method call itself. Nothing in the adapter checks for either case. So the precondition is only hoped for, and one incomplete profile is enough to break it.

The cost is high. The exception is thrown inside `getView`, during layout, and nothing in the adapter catches it. It is not a blank cell. It probably takes down the activity hosting the list, and this adapter is set on the user lists of both the contest details screen and the pool details screen. Users without a last name are realistic: people who signed up with a single name, profiles filled from a social login that gave only a first name, or fields that were cleared later. Any of them ranking in the top ten makes the screen unusable for everyone who opens it.

What I want is initials built from whatever the names actually hold. For each name separately, I take its first character after trimming surrounding whitespace. If the name is null, empty or only blanks, it gives an empty string. The two results are joined in the same order as today, first name then last name. This keeps the existing look for ordinary data. I deliberately keep the "as given, without upper-casing" behaviour the comment describes, because changing case is not what is broken. A row whose initials used to read "mk" should still read "mk".

I considered wrapping the current line in a try/catch and falling back to an empty string. That hides the problem badly. A user with a first name but no last name would lose both initials, even though one is perfectly available. Checking `isEmpty()` inline on each name would also work, but it doubles an already long line and repeats the same logic twice. A small private static helper that turns one name into its initial keeps the binding line readable. It also gives one place to handle trimming and character width. It is private, so nothing outside the adapter can come to depend on it.

Trimming is part of the same fix rather than an extra. With the present code, a first name stored as " Ann" gives a space as the first initial, so the field looks like it holds one letter. The helper trims before taking the first character. Trimming also means a name made only of spaces counts as blank, instead of producing a space.

The other refinement is character width. `substring(0,1)` takes one UTF-16 unit. When a name starts with a character outside the basic plane, such as an emoji, that unit is half a surrogate pair and renders as a replacement glyph. Using `codePointAt(0)` together with `Character.charCount` takes the whole first code point: one unit for ordinary letters, two for a surrogate pair. Both are standard `String` and `Character` methods, so no new import is needed. For everything in the basic plane the result is identical to today's.

Two examples. Take first name "Maria" and last name "". Today `"".substring(0,1)` throws, and the leaderboard never renders. With the helper, the first name gives "M", the last name gives "", and the row shows "M". Take first name null and last name "Okafor". Today the call on the null first name throws a `NullPointerException`. With the helper, the row shows "O". A user with both names blank gets an empty initials field. Where the layout puts the picture over that field, a user with a picture still looks normal.

I am not changing anything else about the row. The name line still passes `getFirstName()` straight to `setText`. For a null name, a TextView probably treats that as empty text, so it does not throw, and it is outside this fix. The points text, the position ordinal and the picture handling stay exactly as they are, and so does the ten-row cap in `getCount`. The constructor signature is untouched, so `new LeaderBoardAdapter(context, users)` from both activities compiles and behaves as before for users with ordinary names.

Two comments have to follow the code. The comment above the initials line currently states the crash as a requirement, and after this fix that is false. It should say that a missing or blank name adds nothing and that case is left as given. The header comment lists initials among what each row shows. I add a sentence there saying initials come from whichever names are present. That way a reader of the class does not assume both names are mandatory. The helper gets its own short comment on trimming, code points and the empty result.

One change a caller could notice: names with leading whitespace now give the first real letter instead of a space. I consider that part of the fix, and the task says so, but it is a visible difference for such data. No stored format or server exchange is involved. The initials are purely derived display text.

A test should pin down the helper's cases: null gives "", "" gives "", "   " gives "", " Ann" gives "A", "ann" gives "a" (no upper-casing), and a name starting with a surrogate pair gives both units. At the adapter level, binding a user whose last name is empty should produce the first initial alone rather than throwing. Binding a user with both names missing should leave the initials field empty. A user with two normal names should still get exactly the same two characters as before.

@@ -2,7 +2,8 @@
  * Shows a leaderboard built from the given users, capped at the first ten, with each user's rank,
  * first name, point balance, initials and picture. The rank shown is the row position plus one,
  * passed to Utility.getOrdinal, so the caller's list order is the ranking; the adapter does not
- * sort.
+ * sort. Initials come from whichever of the first and last names are present; a missing or blank
+ * name is skipped instead of failing the row.
  */
 package com.zalvadex.adapter;
 
@@ -85,9 +86,10 @@
 			
 			holder.tvPosition.setText(""+Utility.getOrdinal(position+1));
             String userPic = user.getPicture();
-			// Takes the first character of each name as given, without upper-casing; both names
-			// need at least one character, or substring throws StringIndexOutOfBoundsException.
-			holder.tvInitials.setText(user.getFirstName().substring(0,1)+user.getLastName().substring(0,1));
+			// Takes the first character of each name as given, without upper-casing; a missing,
+			// empty or blank name adds nothing, so a user without a last name shows one initial
+			// and a user with neither shows an empty initials field.
+			holder.tvInitials.setText(getInitial(user.getFirstName())+getInitial(user.getLastName()));
 			
 			// Only the picture URL is checked; without one the image is cleared so a recycled row
 			// drops the previous user's picture.
@@ -101,6 +103,22 @@
 		return convertView;
 	}
 
+	/*
+	 * Returns the first character of the given name once surrounding whitespace is dropped, kept
+	 * as given without upper-casing. A character outside the basic plane is kept whole rather
+	 * than split in half. A null, empty or blank name gives an empty string.
+	 */
+	private static String getInitial(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+	}
+
 	public class ViewHolder {
 		private GothamHTFCondensedBoldTextView tvName, tvPoints, tvPosition, tvInitials;
 		private CircleImageView ivUserProfilePicture;
